When a composed view is placed inside wrapper layouts, inspection never picks it up. The slot-table set is only looked for on the host view and its direct parent, so a set tagged on any higher container is ignored. The composer is then not marked as inspecting and the subtree is given no set. The lookup should climb the view hierarchy and use the nearest view that carries a mutable slot-table set. Hosts that are tagged directly, or whose parent is tagged, must behave exactly as they do now.

In the non-zero role, renderContent reads the R.id.inspection_slot_table_set tag from the host view. It accepts the tag only when it is a Set that is either not a KMappedMarker or is also a KMutableSet. If that gives nothing, it tries one more time on getParent(), and only when the parent is itself a View. Anything further up is never consulted. An inspection set registered on a container two or more levels above the host is therefore missed. The slot table is not added, inspecting stays false, and InspectionTables.LOCAL provides null.

The cause is structural rather than a wrong condition. The fallback is written out as a single step, with the tag test copied a second time, instead of as a walk up the chain. A comment even says that it looks exactly one level up. So the natural fix is to pull the tag test into one small helper that takes a View and returns the accepted set or null. Then I can loop over ancestors with it.

I considered simply adding a second fallback for the grandparent in the same copied style. That would only move the limit one level higher and add a third copy of the instanceof test. A loop has no fixed depth and keeps a single definition of which tag value counts as a slot-table set. That definition matters, because a read-only set must keep being skipped exactly as it is today.

The loop checks the host first. Then, while no set has been found and the current parent is a View, it checks that ancestor and moves to its parent. It ends either at the first accepted set or when getParent() returns something that is not a View, such as the root's non-View parent or null. "Nearest wins" keeps today's precedence. A host tag beats a parent tag, and a parent tag beats anything higher. Every hierarchy that resolves a set today resolves the same set afterwards. A tag that holds a non-mutable set on some ancestor is treated like a missing tag, and the search goes on past it. Today such a tag on the parent also just leaves the set null, so nothing accepted before is rejected now.

Take a host with no tag and a parent with no tag, sitting under a grandparent tagged with a HashSet. Today, set ends up null, inspecting is not touched, and LOCAL.provides(null) reaches the content. With the loop, the grandparent's HashSet is found, the composer's slotTable is added to it, inspecting becomes true, and that set is provided to the subtree. Now take a host whose parent is not a View at all. Today the fallback assigns null and set stays null. With the loop, the while condition fails at once and set stays null as well.

Nothing after the lookup needs to change. The code that adds the slot table and sets inspecting, the AttachEffect launch on this.host.view, and the provideValues call with a nested id-0 SlotContent all work on the resolved set as before. The comment there about the set being null when no tag was found stays true. The header comment, though, says the set is found on "the host view or its parent", and that becomes false, so I reword it to mention the nearest ancestor. The helper can be private and static, since it needs no instance state and no other file should depend on it. The now-unused local obj goes away along with the copied block.

The loop cannot run forever. A view hierarchy is a tree, so getParent() eventually stops returning a View, and its depth is the depth of the layout. The cost is one getTag per level, and only when nothing nearer is tagged. That happens once per composition of this role and does not affect the id-0 branch at all.

A test should cover a host tagged directly, a tag on the parent, and a tag on the grandparent only, which is the new case. It should also check that the nearest tag wins when both parent and grandparent carry sets. It should check that a non-mutable set on the parent is skipped in favour of a mutable one higher up. And it should check that a chain with no tags, or one ending in a non-View parent, still yields null and leaves inspecting false.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda that renders a ComposeViewHolder's content, with id choosing
  * between two roles. The non-zero role finds an inspection slot-table set tagged on the host view
- * or its parent, records the composer's slot table there, launches an AttachEffect, and provides
+ * or its nearest tagged ancestor view, records the composer's slot table there, launches an
+ * AttachEffect, and provides
  * the set through InspectionTables.LOCAL around a nested id-0 instance. That nested instance hands
  * the content to ComposeHelper.provideContent. apply only unboxes its arguments and delegates to
  * renderContent.
@@ -80,33 +81,14 @@
                     }
                 }
                 View composeView = this.host.view;
-                Object obj = composeView.getTag(R.id.inspection_slot_table_set);
-                // only a mutable set is accepted as the slot table set
-                if (obj instanceof Set && (!(obj instanceof KMappedMarker) || (obj instanceof KMutableSet))) {
-                    set = (Set) obj;
-                } else {
-                    set = null;
-                }
-                if (set == null) {
-                    // The fallback looks exactly one level up, and only when the parent is itself
-                    // a View.
-                    ViewParent parent = composeView.getParent();
-                    // Clearing the variable first means a non-View parent leaves obj null and the
-                    // set stays null.
-                    composeView = null;
-                    if (parent instanceof View) {
-                        composeView = (View) parent;
-                    }
-                    if (composeView != null) {
-                        obj = composeView.getTag(R.id.inspection_slot_table_set);
-                    } else {
-                        obj = null;
-                    }
-                    if (obj instanceof Set && (!(obj instanceof KMappedMarker) || (obj instanceof KMutableSet))) {
-                        set = (Set) obj;
-                    } else {
-                        set = null;
-                    }
+                set = slotTableSetOf(composeView);
+                // The fallback climbs the ancestors until one carries a set, stopping as soon as
+                // the chain leaves the View hierarchy; the nearest tagged view wins.
+                ViewParent parent = composeView.getParent();
+                while (set == null && parent instanceof View) {
+                    View ancestor = (View) parent;
+                    set = slotTableSetOf(ancestor);
+                    parent = ancestor.getParent();
                 }
                 // The composer is marked as inspecting only when a set was found.
                 if (set != null) {
@@ -123,4 +105,14 @@
                 return;
         }
     }
+
+    // Returns the slot table set tagged on the view, or null when the tag is missing; only a
+    // mutable set is accepted as the slot table set.
+    private static Set slotTableSetOf(View view) {
+        Object obj = view.getTag(R.id.inspection_slot_table_set);
+        if (obj instanceof Set && (!(obj instanceof KMappedMarker) || (obj instanceof KMutableSet))) {
+            return (Set) obj;
+        }
+        return null;
+    }
 }
